The analytics tests only exercise the happy path: one session for one user, flat event parameters, a couple of currency codes, a single engagement answer per decision point, one business event and one custom crash key. Edge inputs are never checked, and the bridge to the game meets them in practice. Those inputs are stopping a session that never started, switching users, nested or typed parameters, zero amounts, currencies with three minor digits, malformed codes, replaced engagement answers and overwritten crash keys. These cases should be pinned by tests so that a regression in any of them fails the build instead of reaching players.

The test class drives the native analytics bridge through `BrasaTec`, `GameAnalyticsHelper` and the static crash helper on `MainActivity`. It checks recorded state in the fake SDK classes: `DDNA.instance().recordedEvents`, `GameAnalytics.businessEvents` and `Crashlytics.keys`. Every test feeds well-formed inputs and checks their outcomes. That documents the normal flow but says nothing about what the bridge does at its boundaries. The game calls these methods with whatever it has at hand, so the boundaries matter.

Sessions come first. `sessionStartsAndStops` starts once as "user-1", stops once and checks `isStarted()` turns false. It never stops twice, never stops before starting, and never starts a second session under another user id. A user switch is a real flow: logging out and in again in the game ends one session and starts another. A stale user id there would attribute events to the wrong player. I want a test that stops before any start and stops twice in a row. Each time it expects `isStarted()` to be false and nothing to throw. It then starts as "user-2" and expects `getUserId()` to return "user-2", not "user-1".

The event test reads the last element of the shared list after each send. That proves the name and one integer parameter arrive, but it does not prove that one send records exactly one event. A double recording would still pass, because the last element would look right. The parameters are also only a flat integer and an empty object. The bridge receives parameters as a JSON string, so strings, doubles, booleans and nested objects all go through the same parsing. I will record the list size before sending and assert it grows by exactly one. Then I will read the event at that earlier index rather than the last one. The parameter string will hold a string, a double, a boolean and a nested object, and each must come back with its type: "pack", 2.5, true and 100 under "items".

Currency conversion is where the edge inputs matter most, because the result becomes a minor-unit amount on a revenue event. The present test already tells me something about the implementation. `4.99f` as a float is slightly below 4.99, about 4.9899998. The expected 499 therefore means the conversion rounds, or converts through a decimal type, rather than truncating. Truncation would give 498. I want to hold that for another price on the same kind of boundary. `19.99f` times 100 is about 1998.9999 in float arithmetic, so the new line expects 1999 and truncation would give 1998.

Zero is the other obvious boundary. A free item or a promotional grant can reach this code with 0. It must give 0 for both a two-digit currency like USD and a zero-digit one like JPY. It must not fall through to some error path that also happens to return 0 for a different reason. Since the unknown-code path also returns 0, I keep the zero checks on valid codes only, so they say something distinct.

The existing cases cover two minor digits (USD) and none (JPY). The scale is probably taken from the currency's own fraction digits, so a three-digit currency such as KWD is the case that would expose a hard-coded factor of 100. `1.234f` is about 1.2339999 as a float. With three digits and rounding it must give 1234. A fixed factor of 100 would give 123.

On the invalid side, "XYZ" is a well-formed but unassigned code. A code of the wrong length, "US", is a different kind of bad input. It is probably rejected by the same lookup, and the test should state that it also yields 0 rather than throwing out of the bridge.

For engagements, the present test covers an answer with no body (503), a decision point with no answer at all ("shop"), and an image answer. It never covers an answer that carries parameters without an image. That is the case that actually delivers data to the game. The entry format "name point json code" and the "{\"parameters\":{}}" text for "shop" tell me how the json is printed. So an answer of `{parameters:{gems:5}}` with 200 should appear as "onEngagementResponse reward {\"parameters\":{\"gems\":5}} 200". I also want to check that setting a second answer for the same decision point replaces the first. A 404 without a body then comes through as "onEngagementResponse reward  404", with the same double space the 503 case shows. I request the second time with an empty parameter string, as the popup case already does, so that input is exercised on the non-image path too.

Business events have the same weakness as the plain events. The existing check reads the last element, so it cannot tell one append from two. I take the size before, send a zero-amount EUR reward and then a JPY purchase, and assert the size grew by two. Each entry is checked at its own index, in order. The zero amount matters because it is the value most likely to be dropped by an "amount > 0" style check somewhere on the way.

Crash keys are a map, and the present test writes "level" once. Writing the same key twice must leave the newer value, "13" rather than "12". Recreating the activity, as on a configuration change, runs the whole lifecycle again. Afterwards the state key should read "onResume" and the custom key should still be "13". `Crashlytics.keys` is read statically, so the keys probably outlive the activity instance. The test fixes that expectation.

I add each case as its own test method next to the test it extends, rather than piling extra assertions onto the existing methods. The existing assertions stay exactly as they are, and a failure names the edge case that broke. Each new method sets up only what it needs: `launch()` where the activity is required, and `initialize` before the session calls, as the original does. No production code is involved, and no new imports are needed. `Robolectric`, `ActivityController`, `JSONObject`, `Arrays` and `List` are already imported, and `recreate()` belongs to the controller the crash test already builds.

@@ -41,6 +41,24 @@
     }
 
     @Test
+    public void repeatedStopAndRestartWithAnotherUser() {
+        launch();
+        BrasaTec.initialize("client-key", "https://collect.example", "api-key");
+        // Stopping a session that never started must not throw or report it as started.
+        BrasaTec.stop();
+        assertFalse(BrasaTec.isStarted());
+        BrasaTec.start("user-1");
+        BrasaTec.stop();
+        BrasaTec.stop();
+        assertFalse(BrasaTec.isStarted());
+        // A new session takes the new user id instead of keeping the previous one.
+        BrasaTec.start("user-2");
+        assertTrue(BrasaTec.isStarted());
+        assertEquals("user-2", BrasaTec.getUserId());
+        BrasaTec.stop();
+    }
+
+    @Test
     public void eventsAreRecordedWithTheirParameters() throws Exception {
         // The same list is read after each send, so its last element is the event just sent.
         List<Event> events = DDNA.instance().recordedEvents;
@@ -56,12 +74,40 @@
     }
 
     @Test
+    public void eventParametersKeepTheirTypesAndNesting() throws Exception {
+        List<Event> events = DDNA.instance().recordedEvents;
+        int before = events.size();
+        BrasaTec.sendEvent("transaction", "{\"name\":\"pack\",\"amount\":2.5,\"paid\":true,\"items\":{\"gems\":100}}");
+        // One send records exactly one event.
+        assertEquals(before + 1, events.size());
+        Event event = events.get(before);
+        assertEquals("transaction", event.name);
+        assertEquals("pack", event.params.json.getString("name"));
+        assertEquals(2.5, event.params.json.getDouble("amount"), 0.0001);
+        assertTrue(event.params.json.getBoolean("paid"));
+        assertEquals(100, event.params.json.getJSONObject("items").getInt("gems"));
+    }
+
+    @Test
     public void realCurrencyConvertsToMinorUnits() {
         // 4.99 USD becomes 499 cents. JPY has no minor unit, so 500 stays 500. An unknown code
         // gives 0.
         assertEquals(499, BrasaTec.convertRealCurrency(4.99f, "USD"));
         assertEquals(500, BrasaTec.convertRealCurrency(500f, "JPY"));
         assertEquals(0, BrasaTec.convertRealCurrency(1f, "XYZ"));
+    }
+
+    @Test
+    public void realCurrencyHandlesZeroRoundingAndOtherMinorUnits() {
+        // Zero stays zero for any valid currency.
+        assertEquals(0, BrasaTec.convertRealCurrency(0f, "USD"));
+        assertEquals(0, BrasaTec.convertRealCurrency(0f, "JPY"));
+        // 19.99f is just below 19.99 as a float, and must round to 1999 instead of truncating to 1998.
+        assertEquals(1999, BrasaTec.convertRealCurrency(19.99f, "USD"));
+        // KWD has three minor digits, so 1.234 becomes 1234.
+        assertEquals(1234, BrasaTec.convertRealCurrency(1.234f, "KWD"));
+        // A code of the wrong length is as unknown as "XYZ".
+        assertEquals(0, BrasaTec.convertRealCurrency(5f, "US"));
     }
 
     @Test
@@ -88,6 +134,17 @@
     }
 
     @Test
+    public void engagementAnswersWithoutImageReachTheGameAndCanBeReplaced() throws Exception {
+        launch();
+        DDNA.instance().setEngagementAnswer("reward", 200, new JSONObject("{parameters:{gems:5}}"));
+        BrasaTec.requestEngagement("reward", "{}");
+        // A later answer for the same decision point replaces the earlier one.
+        DDNA.instance().setEngagementAnswer("reward", 404, null);
+        BrasaTec.requestEngagement("reward", "");
+        assertCalled("onEngagementResponse reward {\"parameters\":{\"gems\":5}} 200", "onEngagementResponse reward  404");
+    }
+
+    @Test
     public void gameAnalyticsGetsTheBuildKeysAndBusinessEvents() {
         MainActivity app = launch();
         // The build label is "android " followed by the version name.
@@ -97,6 +154,20 @@
         GameAnalyticsHelper.addBusinessEventWithCurrency("USD", 99, "gems", "gems_100", "shop", "receipt", "google_play", "signature");
         assertEquals(Arrays.asList("USD", 99, "gems", "gems_100", "shop", "receipt", "google_play", "signature"),
                 GameAnalytics.businessEvents.get(GameAnalytics.businessEvents.size() - 1));
+    }
+
+    @Test
+    public void businessEventsWithZeroAmountAreAppendedInOrder() {
+        launch();
+        int before = GameAnalytics.businessEvents.size();
+        GameAnalyticsHelper.addBusinessEventWithCurrency("EUR", 0, "coins", "free_coins", "reward", "receipt", "google_play", "signature");
+        GameAnalyticsHelper.addBusinessEventWithCurrency("JPY", 120, "gems", "gems_10", "shop", "receipt", "google_play", "signature");
+        // Each call appends exactly one entry, and a zero amount is kept.
+        assertEquals(before + 2, GameAnalytics.businessEvents.size());
+        assertEquals(Arrays.asList("EUR", 0, "coins", "free_coins", "reward", "receipt", "google_play", "signature"),
+                GameAnalytics.businessEvents.get(before));
+        assertEquals(Arrays.asList("JPY", 120, "gems", "gems_10", "shop", "receipt", "google_play", "signature"),
+                GameAnalytics.businessEvents.get(before + 1));
     }
 
     @Test
@@ -111,4 +182,16 @@
         MainActivity.sendCrashlyticsAditionalData("level", "12");
         assertEquals("12", Crashlytics.keys.get("level"));
     }
+
+    @Test
+    public void crashKeysAreOverwrittenAndSurviveARecreate() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.sendCrashlyticsAditionalData("level", "12");
+        MainActivity.sendCrashlyticsAditionalData("level", "13");
+        assertEquals("13", Crashlytics.keys.get("level"));
+        // A recreate runs the lifecycle again and ends resumed, keeping custom keys.
+        app.recreate();
+        assertEquals("onResume", Crashlytics.keys.get("Activity state: "));
+        assertEquals("13", Crashlytics.keys.get("level"));
+    }
 }
